Withdrawing the whole balance is awkward on the withdrawal screen. The user has to read the balance and type the same figure into the amount field by hand. Any slip either trips the "余额不足" check or leaves money behind.

Tapping the shown balance should copy the full balance into the amount field, ready to submit. If the balance has not loaded yet, or there is nothing to withdraw, the user should get a short message and the field should stay as it is. Submitting and the existing checks should behave exactly as they do today.

The screen shows the balance in `tv_balance` when the User/Info reply tagged 1 arrives. That reply handler also caches the whole user record in `jsonObjectUser`, but only after both views are set. `submit` reads the typed text from `et_money` and parses it to a double. It then compares that double against `jsonObjectUser.getDouble("balance")` and rejects the amount only when the balance is smaller. Finally it sends the raw typed text as `price`. So a full withdrawal is already allowed, since an amount equal to the balance passes. The only way to get there is for the user to copy the digits by eye.

The natural trigger is the balance figure itself, because it is the number the user would otherwise retype. `bind_event` already gives `rl_alipayAccount` a click listener, so giving `tv_balance` one next to it follows the file's own pattern. The listener calls a small private method placed with the other helpers before `loadData`. That keeps the anonymous class as thin as the existing ones, which only call `submit` or start an activity.

For the value, I copy `jsonObjectUser.getString("balance")` rather than the text in `tv_balance` or a reformatted double. `tv_balance` was set from the same `getString("balance")` call, so the field receives exactly the figure the user sees. Reading the cached record instead of the view also makes "not loaded yet" explicit: `jsonObjectUser` is null until the first reply has parsed. Formatting the double myself could turn a balance like 100 into "100.0" or round a long decimal differently from what the server sent. Because `submit` forwards the raw text as `price`, that difference would reach the server.

There are two edge cases. If `jsonObjectUser` is still null, there is nothing to copy, and a silent no-op would look like a dead tap. So the method shows "余额加载中" and returns. If the balance parses to zero or less, filling the field would only set up a pointless request. In that case I reuse the existing "余额不足" text and leave the field untouched. A balance string that does not parse as a number makes `getDouble` throw. That lands in the same catch-and-print handling the file uses elsewhere, so nothing is filled.

After `setText` I move the cursor to the end with `setSelection(balance.length())`, so the user can trim the figure straight away. It sits inside the try block. If an input filter on the field ever shortened the text, the resulting index error is caught like the rest, and the amount is still filled.

Nothing in `submit`, `loadData` or `receive_data_json` changes, so the request bodies, tags and messages stay as they are. Two comments need updating to stay true. The header describing the screen gains a sentence about tapping the balance. The doc comment on `jsonObjectUser` currently says only submit depends on it, and it now also feeds the fill. Callers only start the activity with an `Intent` or follow it in a test, so they are unaffected.

Take a cached balance of "100" as an example. Today, tapping the balance does nothing, and the user must type 100. With the change, the tap puts "100" in `et_money`. Submit then computes `myMoney` 100, which is not less than `money` 100, so the request goes out with `price` "100". With a balance of "0", today's tap again does nothing. Now it shows "余额不足" and the field keeps whatever it held. Tapping before the first reply arrives shows "余额加载中" instead of nothing.

A test should pin down four things. After a User/Info reply with a positive balance, clicking `tv_balance` leaves `et_money` holding exactly that balance string with the cursor at its end. A zero balance leaves the field unchanged. Clicking before any reply changes nothing in the field. Submitting right after the fill passes the balance check and posts WithdrawalRecord/Add with the full balance as `price`.

@@ -3,6 +3,7 @@
  * signed User/Info request; the reply, tagged 1, fills the balance and payout-account views and is
  * cached in jsonObjectUser. Submit checks the typed amount against that cached record, then posts
  * WithdrawalRecord/Add, tagged 2, whose reply opens the record list and closes this screen.
+ * Tapping the balance copies the whole cached balance into the amount field.
  * Replies come back through receive_data_json, keyed by the tag number passed to
  * com_post_data_json.
  */
@@ -32,7 +33,7 @@
     private Button btn_submit;
     /**
      * Last user record from User/Info; null until the first reply arrives, and submit depends on
-     * it for its balance and account checks.
+     * it for its balance and account checks, as does the full-balance fill on tapping the balance.
      */
     private JSONObject jsonObjectUser;
 
@@ -70,6 +71,13 @@
             }
         });
 
+        tv_balance.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                fillAllBalance();
+            }
+        });
+
         btn_submit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -81,6 +89,32 @@
     private void base_set_mothod() {
         set_ib_back();
         set_title("提现");
+    }
+
+    /**
+     * Copies the whole balance from the last user record into the amount field, so the user can
+     * withdraw everything without retyping the figure.
+     */
+    private void fillAllBalance() {
+        // Before the first User/Info reply there is nothing to copy.
+        if (jsonObjectUser == null) {
+            show_msg("余额加载中");
+            return;
+        }
+        try {
+            // The same text shown in tv_balance, so the field holds exactly what the user sees.
+            String balance = jsonObjectUser.getString("balance");
+            // Nothing to withdraw; the field is left as it is.
+            if (jsonObjectUser.getDouble("balance") <= 0) {
+                show_msg("余额不足");
+                return;
+            }
+            et_money.setText(balance);
+            // Cursor to the end so the user can trim the figure straight away.
+            et_money.setSelection(balance.length());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void loadData() {
